The location that geocodeLocation returns is often less helpful than the data behind it. If the first service answers without a neighbourhood name, the title becomes "위치정보없음" at once. The second service is never asked, and any city and district names already received are dropped. We want a neighbourhood name from either service, with the first one preferred. If neither has one, the title should be the city and district, such as "서울특별시 중구". The placeholder should remain only when no name is known at all. A second request in the nameless case is acceptable. Titles that already show a neighbourhood must not change.

geocodeLocation decides between its two services by whether the first call throws, not by whether it yields a usable name. The chain after items reads area3, takes its name and ends in orEmpty, so a missing name becomes "" and not null. The check that follows is itemResult != null, which "" passes. The method therefore returns immediately, and ifEmpty turns the empty name into "위치정보없음".

The second weakness is that area3 is the only level either lookup keeps. A region also has area1 and area2, the city and the district in the examples I have in mind, but both are dropped before the title is built. The second lookup does the same: it reads area3 from the first result's region, and any absence becomes "" and then the placeholder. A caller is told that there is no location information even when the response probably says which city and district the point lies in.

Take a point for which the first service returns area1 "서울특별시", area2 "중구" and an area3 without a name. Today itemResult is "", the null check passes, and the title is "위치정보없음" with no second request. With the new code the empty neighbourhood name leads to reverseGeocodeLatLng. If that returns area3 "명동", the title is "명동". If it throws or has no area3 name either, the title is "서울특별시 중구", taken from the first answer.

A second example is a first call that throws, followed by a second answer with area1 "부산광역시", area2 "중구" and no area3 name. Today naverResult is "" and the title is again the placeholder. With the new code there is no first region to draw on, so the neighbourhood step and the first district step both give "", and the title becomes "부산광역시 중구" from the second region.

To support this, I keep the whole region from each lookup instead of a single string. The title is then one ordered choice: the first service's neighbourhood, the second service's neighbourhood, the first service's district, the second service's district, and finally the placeholder. Both neighbourhood steps come before both district steps because a precise name from the second service tells the user more than a broad one from the first. Within each level the first service stays preferred, as it is now.

A smaller fix would be to change the null check to a test for an empty name. That would reach the second service, but it would still discard area1 and area2, so a point without a neighbourhood name in either answer would keep the placeholder. The opposite shortcut, using the first service's district straight away, would save a request but settle for a broad title when a better one may be available. I accept the extra request because it happens only when the first answer has no area3 name. When the first answer has one, the second region is null and no second call is made.

For the broad title I join area1 and area2 instead of taking area2 alone. District names such as "중구" occur in several cities, so on its own that word could mislead more than it helps. Empty or missing parts are filtered out before joining, so a region with only area1 gives just "서울특별시" with no stray space, and a region with neither gives "", which lets the next step run. The two helper functions accept a null region, so a failed lookup needs no separate branch when the title is chosen.

Error handling keeps its shape. Both calls stay inside runCatching with getOrNull, so an exception from the first call leads to the second, and an exception from the second, including the one first() throws on an empty list, leaves a null region. I keep the existing emptiness test and do not switch to a blank test, so a non-empty area3 name from the first service is returned exactly as before. The id, type, lat and lng values are also the same on every path, which lets the two copies of the AddressResult.Location construction become one.

fetchAddress delegates to geocodeLocation, so it gets the better titles without any change of its own. Code that compares the title with "위치정보없음" to detect an unknown place would now see a district name in some of those cases. That is the intended result, but it still has to be checked whether anything relies on such a comparison. The comment about an empty name never reaching the second service becomes false, so it has to go, and the file header should describe how the title is chosen.

Tests should use fake services and pin down the order. A first answer with an area3 name must give that name and make no call to reverseGeocodeLatLng. A first answer without one must give the second service's area3 name, even though the first answer has a district. With no neighbourhood name in either answer, the first service's "area1 area2" must win over the second's. Further cases should cover a throwing first call with only a district in the second answer, a region with a single broad name, and both calls throwing, which must still give "위치정보없음".

@@ -3,7 +3,8 @@
  * handles reverse geocoding and the user's saved addresses. naverAddressService is the
  * reverse-geocoding fallback and also serves static maps and geocoding suggestions, while
  * kakaoAddressService handles address search. Reverse geocoding tries ddocdocAddressService first,
- * then naverAddressService, and uses a fixed placeholder label when neither gives a name.
+ * then naverAddressService, and uses a fixed placeholder label when neither gives a name. The title
+ * of a location is the area3 name, or the area1 and area2 names when neither service has an area3.
  * Saved-address operations return Result, and the GeoRepository methods delegate to the same
  * lookups.
  */
@@ -108,47 +109,53 @@
         return kakaoAddressService.searchAddress(query = addressId)
     }
 
+    /**
+     * The title is the most specific name that either service knows: a neighbourhood name from the
+     * first or the second service, then a city and district name in the same order. The placeholder
+     * is used only when there is no name at all. Failed lookups count as having no names.
+     */
     override suspend fun geocodeLocation(lat: Double, lng: Double): AddressResult.Location {
-        val itemResult = kotlin.runCatching {
+        val primaryRegion = kotlin.runCatching {
             ddocdocAddressService
                 .reverseGeocode(
                     lat = "%f".format(lat),
                     lng = "%f".format(lng)
                 )
                 .items
-                .area3
-                ?.name
-                .orEmpty()
         }.getOrNull()
-        // itemResult is null only when the first call threw, because orEmpty turns a missing area3
-        // name into "". An empty name therefore still returns here with the placeholder title and
-        // never reaches naverAddressService.
-        if (itemResult != null) {
-            return AddressResult.Location(
-                id = "location",
-                title = itemResult.ifEmpty { "위치정보없음" },
-                type = AddressesEntity.Response.Item.AddressType.LOCATION,
-                lat = lat,
-                lng = lng
-            )
-        }
-        // Any failure or missing name becomes "", so the title falls back to the placeholder.
-        val naverResult = kotlin.runCatching {
+        // The second request is made only when the first one threw or gave no neighbourhood name,
+        // because otherwise it could not improve the title.
+        val fallbackRegion = if (primaryRegion.neighbourhoodName().isNotEmpty()) null else kotlin.runCatching {
             naverAddressService.reverseGeocodeLatLng(latLng = "%f,%f".format(lng, lat))
                 .results
                 .first()
                 .region
-                .area3
-                ?.name
-        }.getOrNull().orEmpty()
+        }.getOrNull()
         return AddressResult.Location(
             id = "location",
-            title = naverResult.ifEmpty { "위치정보없음" },
+            title = primaryRegion.neighbourhoodName()
+                .ifEmpty { fallbackRegion.neighbourhoodName() }
+                .ifEmpty { primaryRegion.districtName() }
+                .ifEmpty { fallbackRegion.districtName() }
+                .ifEmpty { "위치정보없음" },
             type = AddressesEntity.Response.Item.AddressType.LOCATION,
             lat = lat,
             lng = lng
         )
     }
+
+    /** The area3 name, or "" when the region or the name is missing. */
+    private fun GeoCode.Region?.neighbourhoodName(): String = this?.area3?.name.orEmpty()
+
+    /**
+     * The area1 and area2 names joined by a space, such as "서울특별시 중구". District names repeat
+     * between cities, so area2 is not used alone when area1 is known. Missing names are left out,
+     * and the result is "" when there are none.
+     */
+    private fun GeoCode.Region?.districtName(): String =
+        listOf(this?.area1?.name, this?.area2?.name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
     // app.geo.GeoRepository: the same lookups under the names its use cases and MapShareRepository call.
     override suspend fun fetchAddress(x: Double, y: Double): Any? = geocodeLocation(x, y)
